When the dialog opens with a slot already marked as selected (its isCheck flag set), the mark shows but confirming still only gives the "choose a time slot" reminder until the user taps that row again. The pre-marked slot should count as the choice, so confirm works straight away.

Right now initList resets `time` to null and then builds one row per TimeBetweenBean. A bean with `isCheck()` true only gets its check-mark `img` made visible. `time` is set only inside the row's click listener. So the dialog can show a chosen slot while `time` is empty, and the commit handler then shows the xzsjd toast instead of passing the slot to `publicData`. The comment above `time = null` even admits this gap. What the user sees and what confirm accepts no longer agree.

The fix is for initList to treat a pre-checked bean as the current choice. While building that row, it stores the same formatted text the row displays. The formatting expression already appears twice in the loop: once for the label and once in the click listener. A third copy would be clumsy, so I move it into a small private helper. Each row computes its slot text once. The label, the click listener and the pre-selection then all use that one value and cannot drift apart. The helper keeps the same last-colon cut and so the same failure for a time with no colon. I move the explanatory comment onto the helper.

Having two pre-marked rows needs a rule, because `initImg` assumes at most one mark is visible. I let only the first checked bean win: the mark and `time` are set only while `time` is still empty, and later checked rows stay hidden. This changes behaviour a caller could notice. Before, every checked bean showed its mark, and now only the first does. With no checked bean, `time` stays null and the toast behaviour is unchanged. Tapping a row still moves the mark and overwrites `time`.

Example: a bean with start "09:00:00", end "11:30:00" and isCheck true. Under the present lines the row reads "09:00~11:30" with its mark shown, but confirm without a tap only shows the toast. Under the new lines `time` is "09:00~11:30" and confirm calls `getData("09:00~11:30")` and dismisses. A test should pin down this case, the case of two checked beans (only the first marked and chosen), and the case with none checked (toast still shown).

@@ -98,8 +98,8 @@
         tvTime.setText(mContext.getString(com.garvenor.madeeasy.R.string.yxqrq) + "：" + betweenTimeBean.getDate());
         add.removeAllViews();
         imageViews.clear();
-        // Clears the previous choice so a slot from an earlier date cannot be confirmed; a row
-        // whose isCheck is true shows its mark but does not set time until tapped.
+        // Clears the previous choice so a slot from an earlier date cannot be confirmed; the
+        // first row whose isCheck is true then becomes the choice, so it can be confirmed untapped.
         time = null;
         for (BetweenTimeBean.TimeBetweenBean bean :
                 betweenTimeBean.getTimeBetween()) {
@@ -107,11 +107,12 @@
             TextView info = view.findViewById(R.id.info);
             ImageView img = view.findViewById(com.garvenor.madeeasy.R.id.img);
 
-            // Cuts each time at its last colon, e.g. start "09:00:00" and end "11:30:00" give
-            // "09:00~11:30"; a time with no colon makes lastIndexOf return -1 and substring throw.
-            info.setText(bean.getStartTime().substring(0, bean.getStartTime().lastIndexOf(":")) + "~" + bean.getEndTime().substring(0, bean.getEndTime().lastIndexOf(":")));
-            if (bean.isCheck()) {
+            String slot = formatSlot(bean);
+            info.setText(slot);
+            // Only the first checked row keeps its mark, so a single mark stays visible.
+            if (bean.isCheck() && TextUtils.isEmpty(time)) {
                 img.setVisibility(View.VISIBLE);
+                time = slot;
             } else {
                 img.setVisibility(View.GONE);
             }
@@ -120,12 +121,18 @@
                 public void onClick(View v) {
                     // The tap moves the mark and stores the same formatted text the row shows.
                     initImg(img);
-                    time = bean.getStartTime().substring(0, bean.getStartTime().lastIndexOf(":")) + "~" + bean.getEndTime().substring(0, bean.getEndTime().lastIndexOf(":"));
+                    time = slot;
                 }
             });
             imageViews.add(img);
             add.addView(view);
         }
+    }
+
+    // Cuts each time at its last colon, e.g. start "09:00:00" and end "11:30:00" give
+    // "09:00~11:30"; a time with no colon makes lastIndexOf return -1 and substring throw.
+    private String formatSlot(BetweenTimeBean.TimeBetweenBean bean) {
+        return bean.getStartTime().substring(0, bean.getStartTime().lastIndexOf(":")) + "~" + bean.getEndTime().substring(0, bean.getEndTime().lastIndexOf(":"));
     }
 
     // Shows the check mark only on the chosen row
